A CustomToast cannot be changed once it is up. Calling show() again while it is visible is ignored, so a caller cannot keep the toast up longer. The only way to change the text is to hide it and build a new one, which makes it flicker. Each repost also creates a separate Toast, and hide() cancels only the newest. Copies the system has queued behind it can still appear after hide().

Wanted: a second show() restarts the countdown with the new duration. The text can be changed while the toast is visible, without hiding it. It should also be possible to ask whether the toast is currently showing. When hide() runs, nothing from this toast should be left on screen or waiting to appear.

Today show(millis) only does anything when canceled is true. It creates a TimeCount, starts it, clears the flag and enters showUntilCancel(). Its own doc comment says that a second call while the toast is up neither restarts the running timer nor lengthens the display. The text comes from the message field, which is set once in the constructor and never changes afterwards. So the only thing a caller can do with a live toast is wait for it to end or call hide(). The program's logging helper does exactly that: it calls hide() on the old instance, constructs a new CustomToast and calls show(time). Every new message therefore tears the toast down and rebuilds it.

showUntilCancel() inflates bc_toast_text_layout, sets the text, creates a brand-new Toast and shows it. Then it posts itself again after 2000 ms. Only the latest Toast is kept in mToast. The inline comment says as much: hide() cancels just that one.

On platform versions that queue toasts from one app, this is a real problem. A show() on a new Toast while an earlier LENGTH_LONG one is still on screen is probably put in a queue rather than shown at once. So the copies pile up behind each other. Take show(7000): copies are posted near 0, 2, 4 and 6 s. When onFinish calls hide() at 7 s, it cancels only the copy from 6 s. A copy that was already on screen, or one still waiting in the queue, can outlive the countdown.

The fix that covers both needs is to keep a single Toast and a single message TextView for the whole time the toast is up. The repost chain then calls show() on that same instance every 2000 ms. Re-showing a toast that is already displayed should keep it on screen and renew its time instead of queuing a second copy. hide() then cancels the object that is actually visible. Because the TextView stays alive, changing the text is just setText on it, and the toast never has to be rebuilt.

I considered keeping the per-pass Toast and collecting every instance in a list so hide() could cancel them all. That removes the leftover copies. It still cannot update the visible text in place, though, and it multiplies the objects created. Reusing one instance is simpler and serves both goals.

In showUntilCancel(), the inflation and Toast setup move inside an if (mToast == null) block that also stores the TextView in a new mMessageView field. After that block, each pass sets the current message on mMessageView and calls mToast.show(), then posts the next pass as before. The comment that described fresh toasts, and the 0, 2, 4, 6 s example, have to be rewritten so they describe the same toast being shown again. The file header has to change the same way. It must also mention that show() now restarts the countdown and that the text can be changed in place.

hide() keeps its order: cancel mToast, remove callbacks, cancel timeCount, set canceled to true. After that it also sets mToast and mMessageView to null. The next show() after a hide then builds a fresh toast rather than re-showing a cancelled one. Gravity is applied only when the toast is built, which matches how it is used today.

show(millis) changes as follows. Any existing timeCount is cancelled first, and a new TimeCount(millis, 1000) is always created and started. Only the part that clears canceled and calls showUntilCancel() stays behind the canceled check. A second call while the toast is up therefore restarts the countdown without starting a second repost chain. Cancelling the old CountDownTimer should stop its onFinish from firing, so the earlier deadline no longer hides the toast. When the toast is not showing, the extra cancel touches a timer that hide() already stopped, which is harmless. The doc comment on show() is rewritten to say the countdown restarts. The inline comment that justified skipping the timer goes away, because that reason no longer holds.

Two examples show the difference. First, show(3000) at 0 s followed by show(5000) at 2 s. Now the second call is ignored and the toast is hidden at 3 s. With the change, the countdown restarts at 2 s and the toast is hidden at 7 s. Second, setMessage("B") on a toast showing "A". Today there is no such call, and the caller must hide and rebuild. With the change, the visible TextView reads "B" at once, and later passes of the repost chain keep setting "B" because the message field has also changed.

setMessage(String) always stores the message. It also sets the text on mMessageView when that view exists, which is only between the first pass after show() and the next hide(). Calling it while the toast is hidden just changes what the next show() displays. It touches a view, so it has to be called on the main thread. I note that in its doc comment. isShowing() simply returns !canceled, which the canceled field's comment already defines as the window between show() and hide(). It sits just before the TimeCount class.

Existing callers are unaffected. The constructor, show(int) and hide() keep their signatures. The logging helper's pattern of hide, construct, show behaves exactly as before, because it only ever calls show() on a fresh instance where canceled is still true. The edge case of show(0) while showing starts a zero-length timer whose onFinish calls hide(). That is the same outcome a zero duration gives on a fresh toast today.

A test should pin down several behaviours. A second show() with a longer duration moves the hide point to the later time. hide() leaves isShowing() false and the toast field cleared. setMessage() on a showing toast changes the TextView's text without creating a new Toast. A full show(7000) run keeps one Toast instance across all its passes.

@@ -1,9 +1,11 @@
 /*
- * Keeps a custom-layout toast on screen for a caller-chosen time by showing a fresh LENGTH_LONG
- * toast every 2000 ms until a countdown timer expires. show() starts the TimeCount and the repost
- * chain in showUntilCancel(). The timer's onFinish() calls hide(), which cancels the current
- * toast, drops pending reposts, stops the timer and sets canceled back to true. That canceled flag
- * is the shared state: it lets a new show() start and it ends the repost chain.
+ * Keeps a custom-layout toast on screen for a caller-chosen time by showing the same LENGTH_LONG
+ * toast again every 2000 ms until a countdown timer expires. show() starts the TimeCount and the
+ * repost chain in showUntilCancel(); calling it again while the toast is up restarts the
+ * countdown, and setMessage() changes the visible text in place. The timer's onFinish() calls
+ * hide(), which cancels the toast, drops pending reposts, stops the timer and sets canceled back
+ * to true. That canceled flag is the shared state: it tells show() whether to start the repost
+ * chain and it ends that chain.
  */
 package com.bravovio.yihe.util;
 
@@ -29,6 +31,7 @@
     private String message;
     private Handler mHandler = new Handler();
     private Toast mToast;
+    private TextView mMessageView;
 
     private TimeCount timeCount;
 
@@ -44,13 +47,16 @@
     }
 
     /**
-     * While a toast is already showing, a second call neither restarts the running timer nor
-     * lengthens the display.
+     * While a toast is already showing, a second call restarts the countdown with the new
+     * millis, so the toast stays up for millis from this call instead of from the first one.
      */
     public void show(int millis) {
-        if (canceled) {//如果toast没有消失的话不需要启动计时器
-            timeCount = new TimeCount(millis, 1000);//自定义计时器，时长为带消失的达到时间，间隔时间是1000毫秒，millis是毫秒数
-            timeCount.start();
+        if (timeCount != null) {//重新计时，旧的计时器不再触发onFinish
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);//自定义计时器，时长为带消失的达到时间，间隔时间是1000毫秒，millis是毫秒数
+        timeCount.start();
+        if (canceled) {//toast没有显示时才启动循环显示
             canceled = false;
             showUntilCancel();
         }
@@ -68,6 +74,19 @@
         }
 
         canceled = true;//toast不显示
+        mToast = null;//下次show时重新创建toast
+        mMessageView = null;
+    }
+
+    /**
+     * Changes the text. If the toast is showing, the visible text changes at once; otherwise the
+     * next show() uses it. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     /**
@@ -79,26 +98,35 @@
         if (canceled) {
             return;
         }
-        LayoutInflater inflate = LayoutInflater.from(AppUtils.getApplication());
-        View view = inflate.inflate(R.layout.bc_toast_text_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_message);
-        tv.setText(message);
-        // Each pass builds a new Toast and keeps only the latest one in mToast, so hide() cancels
-        // just that one.
-        mToast = new Toast(AppUtils.getApplication());
-        mToast.setGravity(gravity, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);//设置显示时间
-        mToast.setView(view);
+        // The Toast and its TextView are built once per show() and reused by every pass, so
+        // hide() cancels the toast that is actually on screen and setMessage() can update it.
+        if (mToast == null) {//只创建一次，之后重复显示同一个toast
+            LayoutInflater inflate = LayoutInflater.from(AppUtils.getApplication());
+            View view = inflate.inflate(R.layout.bc_toast_text_layout, null);
+            mMessageView = (TextView) view.findViewById(R.id.tv_message);
+            mToast = new Toast(AppUtils.getApplication());
+            mToast.setGravity(gravity, 0, 0);
+            mToast.setDuration(Toast.LENGTH_LONG);//设置显示时间
+            mToast.setView(view);
+        }
+        mMessageView.setText(message);
         mToast.show();
-        // Reposting after 2000 ms, sooner than a LENGTH_LONG toast ends, leaves no gap between
-        // toasts; for example, show(7000) posts toasts near 0, 2, 4 and 6 s, and onFinish hides
-        // the last one at 7 s.
+        // Showing the same toast again after 2000 ms, sooner than a LENGTH_LONG toast ends, keeps
+        // it up with no gap and no queued copies; for example, show(7000) shows it near 0, 2, 4
+        // and 6 s, and onFinish cancels it at 7 s.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showUntilCancel();
             }
         }, 2000);
+    }
+
+    /**
+     * True between show() and hide(), including while the countdown is restarted.
+     */
+    public boolean isShowing() {
+        return !canceled;
     }
 
     private class TimeCount extends CountDownTimer {
